GridItemsContent.invoke does everything in a single method: it works out the changed flags, decides whether the row can be skipped, reads the row's entries, builds the callbacks and calls DateFilterPanel. The body is full of numbered locals and bare masks. One flag calculation never affects its result, and a comment claims the cell-click handler shares a list state it never receives. Please restructure it so the skip decision and the drawing of a row can each be read alone, with comments that match the code. Rows, callbacks, flag words and the constructor must stay exactly as they are.

The method does two jobs that hardly touch each other. The first is bookkeeping with the composer: take the incoming flags, complete them for the scope and the index, and leave early if the row may be skipped. The second is assembling one row and handing it to DateFilterPanel. Today both share one scope, so a reader who only wants to know which handler gets which state has to carry intValue, intValue2, changed and changed2 along the whole way.

The only thing that seems to tie the halves together is changed2. It keeps the bits of changed under 112 and 14, and the first flag word then uses changed2 >> 6 & 14. I want to know whether that term carries anything before I decide where to cut, because if it does, the drawing half needs the flags as an input.

It carries nothing. The two masks together allow at most 126, so after a shift by six the value is 0 or 1, and the mask 14 leaves out the lowest bit. The term is zero for every possible input, and the word is always 64 combined with the bits taken from the captured flags. So I can drop changed2 and its comment without altering what DateFilterPanel receives, and the drawing half needs only the composer and the index.

Numbers make this concrete. Say the incoming flags are 0, the composer answers true for both g and e, and the captured flags are 66560. The present lines get changed = 36 and changed2 = 36, and 36 >> 6 is 0. The first word is 64 | 1024, which is 1088, and the second is 2. Under the new lines the first word is 64 | this.flags >> 6 & 7168, again 1088, and the second expression is the same as before, so it is again 2.

The skip path needs the same care. With incoming flags of 128 and false from both g and e, the present code gets 128 | 2 | 16 = 146, which matches the pattern under the mask 731, so A() is consulted and P() may be called. If both answers are true the value is 164, the mask leaves 128, and the row is drawn. The new resolveChanged gives 146 and 164 for these two cases, and the comparison uses the same two numbers under names.

I write resolveChanged so that it starts from the incoming flags and only adds bits. The present code has an else branch that copies the flags when the scope bits are already set. Starting from the copy makes that branch unnecessary and gives the scope and the index the same shape. The composer is still asked about the scope first and the index second, and only when the matching bits are zero. That matters because those calls probably record something in the composer as well as answer, so an extra or reordered call would not be harmless.

For the same reason I keep the cast to ComposerImpl where it is needed rather than doing it once at the top. At the moment nothing in the flag handling casts unless a bit group is empty or the skip pattern matches. An early cast would be tidier to look at, but it would make the method stricter than it is now, and a restructuring should not do that.

In the drawing half most of the noise is fields copied into locals. itemContent, selectionState and scope are copied once and used several times, while cellContent, settings, listLayout and focusState are copied under a different name for a single use. Since each copy is only a read of this object's own state, I pass the fields directly. That also removes the trap of listState, listState2 and listState3, which are three different things: the entry from heights, the field listState, and the field listLayout. The entry from heights becomes rowListState, so it no longer hides the field of the same name.

The arguments of ToggleCellSelection deserve the closest look, because animationState and density have the same type, u1.h3_2, and a swap would compile without complaint. In the present call the eleventh argument is animationState and the twelfth is columnWidth, which is density. The tenth is called animationValue but holds focusState. I keep that order exactly, and with the field names written out at the call a later reader can check it at a glance.

While tracing these arguments I see that the comment above the navigation handlers is wrong. It says that listState is shared with the cell-click handler, but ToggleCellSelection is given listLayout and never listState. What all three share is itemContent, selectionState, scope and the rowHeaders or row header they work from, and only the two navigation handlers take listState. I correct the comment and leave the arguments alone, because nothing here suggests that the cell handler is missing anything.

I considered splitting further, with a separate method for each callback. Most of them are a single constructor call, so the methods would mostly be longer names for one line, and the comments on the two AdjacentHeaderMatch constructors would move away from the pair they contrast. Bundling the captured values into a holder object is another option, but the constructor and the public fields are probably relied on by the code that builds the grid, so I leave them as they stand. Three methods, one for the entry point, one for the flags and one for the row, match the real seams.

Order inside the row stays as it is. items is read first, then rowHeaders, values and heights, and only afterwards the current value of density. If one of the lists is too short, the same read fails with the same exception as now, just one call deeper. The early return still comes before any list is read, which is the property the comment at the skip check promises, and having the reads in drawRow makes it obvious.

The masks 14, 112, 731 and 146 get names because they explain the flag and skip logic. I leave 29, 7 and 18 as literals in the callback constructors: they probably select a behaviour inside those classes, and a name invented here would be a guess. The two flag words become locals called rowFlags and contentFlags, placed right under the comment that describes them, and that comment no longer says they are built from the change flags, since those have no part in the result.

A test would need a composer that records its calls. I would pin that incoming flags of 128 with false from g and e, and true from A(), lead to P() and no read of any list, and that incoming flags of 0 lead to a drawn row. For the drawn row I would check the words 1088 and 2 for captured flags of 66560, and that the scope is not queried when its bits are already set. The order of the ToggleCellSelection arguments is worth an assertion too, with distinct objects for animationState and density.

@@ -4,6 +4,9 @@
  * goes to TableComposablesKt.DateFilterPanel. The items, rowHeaders, values and heights lists are
  * all read at the same index, so each must hold at least index + 1 elements. GridLazyColumnBuilder
  * passes its items list as both items and columnHeaders.
+ *
+ * invoke only decides whether the row has to be drawn. drawRow reads the lists, builds the
+ * callbacks and makes the call.
  */
 package app.intensity.grid;
 
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public final class GridItemsContent extends Lambda implements Function4 {
+    // Bits of the changed flags that belong to the scope and to the index argument of invoke.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    // The row may be skipped when the changed flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public final List items;
     public final List rowHeaders;
     public final TableConfiguration settings;
@@ -98,82 +108,79 @@
 
     @Override // fn.Function4
     public final Object invoke(Object itemScope, Object index, Object composerObject, Object changedFlags) {
-        int changed;
         w0.b_2 lazyItemScope = (w0.b_2) itemScope;
-        int intValue = ((Number) index).intValue();
+        int rowIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerObject;
-        int intValue2 = ((Number) changedFlags).intValue();
+        int changed = resolveChanged(composer, lazyItemScope, rowIndex, ((Number) changedFlags).intValue());
 
-        if ((intValue2 & 14) == 0) {
-            changed = 
-            (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
-        }
-        if ((intValue2 & 112) == 0) {
-            changed |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
-        }
         // When the masked flags match the skip pattern and composerImpl.A() holds,
         // composerImpl.P() is called. The row is then left out and Unit is returned, before any
         // list is read.
-        if ((changed & 731) == 146) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.A()) {
                 composerImpl.P();
                 return Unit.INSTANCE;
             }
         }
+        drawRow(composer, rowIndex);
+        return Unit.INSTANCE;
+    }
+
+    // Fills in the scope and index bits that the caller left at zero, by asking the composer about
+    // each of the two values. Bits that are already set are passed on as they are.
+    private static int resolveChanged(Composer composer, w0.b_2 lazyItemScope, int rowIndex, int changedFlags) {
+        int changed = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            changed |= ((ComposerImpl) composer).e(rowIndex) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Collects everything that belongs to the row at rowIndex and passes it to DateFilterPanel.
+    private void drawRow(Composer composer, int rowIndex) {
         // items[index] is the row header, and rowHeaders[index] is the list of that row's entries.
-        // Both values are shared by the callbacks below.
-        Object item = this.items.get(intValue);
-        TableRow rowHeader = (TableRow) item;
-        // Only the scope and index bits of the computed flags are kept. They are shifted into the
-        // first flag argument of DateFilterPanel.
-        int changed2 = (changed & 112) | (changed & 14);
-        List row = (List) this.rowHeaders.get(intValue);
+        // The callbacks below are bound to the row header or to the index.
+        TableRow rowHeader = (TableRow) this.items.get(rowIndex);
+        List row = (List) this.rowHeaders.get(rowIndex);
         boolean isDirty = this.settings.lazyLoadColumns;
-        s0.v2_2 typography = (s0.v2_2) this.values.get(intValue);
-        w0.h0_2 listState = (w0.h0_2) this.heights.get(intValue);
+        s0.v2_2 typography = (s0.v2_2) this.values.get(rowIndex);
+        w0.h0_2 rowListState = (w0.h0_2) this.heights.get(rowIndex);
         // The float field X of the current value of density becomes the column header width of the
         // TableSize that this row receives.
         float f = ((u3.e_2) this.density.getValue()).X;
         TableSize layout = TableSize.withColumnHeaderWidth(this.layout, f);
-        Function0 headerContent = this.headerContent;
-        Function0 columnContent = this.columnContent;
-        UiActionTask onClick = new UiActionTask(columnContent, 29, rowHeader);
+        UiActionTask onClick = new UiActionTask(this.columnContent, 29, rowHeader);
         // Uses the supplier-first constructor, so this checks whether the header before index has
         // its id in the list from columnContent. At index 0 it is always false.
-        AdjacentHeaderMatch canNavigateLeft = new AdjacentHeaderMatch(intValue, this.columnContent, this.columnHeaders);
+        AdjacentHeaderMatch canNavigateLeft = new AdjacentHeaderMatch(rowIndex, this.columnContent, this.columnHeaders);
         // Uses the headers-first constructor, so this checks the header after index. At the last
         // index it is always false.
-        AdjacentHeaderMatch canNavigateRight = new AdjacentHeaderMatch(intValue, this.columnHeaders, this.columnContent);
-        TableColors cellState = this.cellState;
-        Function1 itemContent = this.itemContent;
-        MutableState selectionState = this.selectionState;
-        CoroutineScope scope = this.scope;
-        l2.i_2 listState2 = this.listState;
-        // Both navigation handlers share itemContent, selectionState, scope and listState with the
-        // cell-click handler, so all three act on the same selection and list.
-        ActionRunner onNavigateLeft = new ActionRunner(itemContent, rowHeader, selectionState, scope, listState2, 7);
-        NavHostContent onNavigateRight = new NavHostContent(this.rowHeaders, intValue, itemContent, selectionState, (rn.z_2) scope, listState2);
-
-        Function3 composableFunction3 = this.cellContent;
-        TableConfiguration settings2 = this.settings;
-        w0.h0_2 listState3 = this.listLayout;
-        s0.v2_2 textStyle = this.textStyle;
-        t0.l2_2 animationValue = this.focusState;
-        u1.h3_2 animationState = this.animationState;
-        u1.h3_2 columnWidth = this.density;
-        u3.b_2 density2 = this.density2;
+        AdjacentHeaderMatch canNavigateRight = new AdjacentHeaderMatch(rowIndex, this.columnHeaders, this.columnContent);
+        // Both navigation handlers share itemContent, selectionState and scope with the cell-click
+        // handler, so all three act on the same selection. Only the navigation handlers take
+        // listState; the cell-click handler takes listLayout instead.
+        ActionRunner onNavigateLeft = new ActionRunner(this.itemContent, rowHeader, this.selectionState,
+                this.scope, this.listState, 7);
+        NavHostContent onNavigateRight = new NavHostContent(this.rowHeaders, rowIndex, this.itemContent,
+                this.selectionState, (rn.z_2) this.scope, this.listState);
         // rowHeaders is passed as the cell grid and index as the row index. ToggleCellSelection
         // therefore reads rowHeaders[index][cellIndex] when a cell changes focus.
-        ToggleCellSelection onCellClick = new ToggleCellSelection(selectionState, rowHeader, scope, this.rowHeaders, intValue, density2, settings2, listState3, textStyle, animationValue, animationState, columnWidth, itemContent);
-        WorkoutActionLambda workoutActionLambda = new WorkoutActionLambda(itemContent, 18, rowHeader);
-        int composableFun = this.flags;
+        ToggleCellSelection onCellClick = new ToggleCellSelection(this.selectionState, rowHeader, this.scope,
+                this.rowHeaders, rowIndex, this.density2, this.settings, this.listLayout, this.textStyle,
+                this.focusState, this.animationState, this.density, this.itemContent);
+        WorkoutActionLambda workoutActionLambda = new WorkoutActionLambda(this.itemContent, 18, rowHeader);
         // The final three integers are the flag words that DateFilterPanel expects. They are built
-        // from the shifted change flags and from bit ranges of the captured flags, so they must
-        // stay in step with that function's parameter order.
-        TableComposablesKt.DateFilterPanel(rowHeader, row, isDirty, headerContent, onClick, canNavigateLeft, canNavigateRight, typography, listState, layout, cellState, onNavigateLeft, onNavigateRight, composableFunction3, onCellClick, workoutActionLambda, composer, changed2 >> 6 & 14 | 64 | composableFun >> 6 & 7168, composableFun >> 9 & 14 | composableFun >> 18 & 7168, 0);
-        return Unit.INSTANCE;
+        // from fixed bits and from bit ranges of the captured flags, so they must stay in step with
+        // that function's parameter order. The changed flags of invoke have no part in them.
+        int rowFlags = 64 | this.flags >> 6 & 7168;
+        int contentFlags = this.flags >> 9 & 14 | this.flags >> 18 & 7168;
+        TableComposablesKt.DateFilterPanel(rowHeader, row, isDirty, this.headerContent, onClick,
+                canNavigateLeft, canNavigateRight, typography, rowListState, layout, this.cellState,
+                onNavigateLeft, onNavigateRight, this.cellContent, onCellClick, workoutActionLambda,
+                composer, rowFlags, contentFlags, 0);
     }
 }
